The decoder always reports that it is finished once a rendered frame passes 18 seconds, whatever the caller needs. Let whoever creates a decoder choose that end time, so shorter previews or longer clips are possible. Decoders created as today must keep the 18-second limit.

After rendering a frame, process compares bufferInfo.presentationTimeUs with the literal 18000000. A frame past that value breaks out and yields 1, the same status that process gives once end of stream is queued; any other rendered frame yields 6. The cut-off is therefore fixed in the code, while the constructor accepts only mode. A caller who wants five seconds has to watch timestamps itself, and one who wants thirty gets the finished status too early.

I want the limit to be a property of the instance, given at construction and held in a final field. A setter would also work, but it would let the limit move in the middle of playback, and it raises the question of when it has to be called. The program creates this class with new MediaDecoder(mode), so that form has to stay and keep its behaviour; it can delegate with 18000000. I keep microseconds as the unit, because that is what presentationTimeUs uses and no conversion is then needed.

The comparison stays strict. With a limit of 5000000, a frame at 5000000 still gives 6 and one at 5000001 gives 1, whereas today both give 6. With a limit of 30000000, a frame at 18000001 gives 6 instead of today's 1. By default that same frame still gives 1. Passing Long.MAX_VALUE effectively turns the limit off, so only the end of the stream finishes playback; that deserves a sentence in the constructor's comment. The frame that crosses the limit is still rendered and its timestamp recorded, since the check comes after both.

The comment on process states the 18 seconds as a fact, so it has to speak of the configurable limit and tie its example to the default. A test should pin the values on and just above a custom limit, and 18000000 against 18000001 for the existing constructor. It probably needs a stubbed codec or a short clip with known timestamps.

@@ -51,9 +51,24 @@
 	 */
 	private long presentationTimeUs = 0;
 	
+	/**
+	 * Limit, in microseconds; process returns 1 after rendering a frame later than this.
+	 */
+	private final long endTimeUs;
+	
 	public MediaDecoder(int mode)
 	{
+		this(mode, 18000000);
+	}
+	
+	/**
+	 * Uses endTimeUs, in microseconds, in place of the default limit of 18 s. Pass Long.MAX_VALUE
+	 * to play until the end of the stream.
+	 */
+	public MediaDecoder(int mode, long endTimeUs)
+	{
 		this.mode = mode;
+		this.endTimeUs = endTimeUs;
 	}
 	
 	@Override
@@ -253,9 +268,10 @@
 	
 	/**
 	 * Non-blocking step, since both dequeue calls use a timeout of 0. Returns 1 when end of stream
-	 * has just been queued (output is not drained on that call) or after rendering a frame past 18
-	 * s, 0 after a buffer or format change, 3 when no output is ready, and 6 after rendering a
-	 * frame. Example: a frame with pts 18,000,001 µs is rendered and recorded, but breaks out to
+	 * has just been queued (output is not drained on that call) or after rendering a frame past
+	 * endTimeUs, 0 after a buffer or format change, 3 when no output is ready, and 6 after
+	 * rendering any other frame. Example: with the default limit of 18 s, a frame with pts
+	 * 18,000,001 µs is rendered and recorded, but breaks out to
 	 * return 1 instead of 6.
 	 */
 	@Override
@@ -338,7 +354,7 @@
 		        	// Set after the buffer is handed back for rendering, so getTimestamp reports
 		        	// the frame just sent to the surface.
 		        	presentationTimeUs = bufferInfo.presentationTimeUs;
-		    		if(bufferInfo.presentationTimeUs > 18000000)
+		    		if(bufferInfo.presentationTimeUs > endTimeUs)
 		        	{
 		    			break;
 		        	}
